A method stub can say that the body calls super, but not in what form. In Ruby a bare `super` passes the method's own arguments on, while `super(...)`, even with empty parentheses, passes only what is written. Code working from stubs alone cannot tell whether a method's parameters also reach the parent.

Let the stub base record and report which form is used. Stub classes that supply only the present yes/no answer must keep working. For them a super call is reported as being of unknown form, never guessed. The existing super and yield answers stay as they are.

The stub base holds one boolean about super, `myHasSuperCall`, which is copied from a constructor parameter and returned unchanged by `hasSuperCall()`. That answers whether there is a call, and nothing more. The argument list sits right beside it in `myArgumentInfos`, yet nothing connects the two, although in Ruby the connection depends entirely on how super is written. A bare `super` hands the current arguments to the parent method. `super(a)` hands over only `a`, and `super()` hands over nothing.

The loss is easy to see with two methods. Take `def initialize(name, opts); super; end` and `def initialize(name, opts); super(); end`. With the present constructor both are described by `hasSuperCall` being true, so both stubs answer true and are indistinguishable on this point. In the first, the order and number of the parameters matter to the parent; in the second they do not. Anyone who needs to know has to go back to the method body, and sparing callers that is the point of keeping such facts in a stub.

I could add a second boolean, something like an implicit-super flag next to the existing one. I don't like that, because two booleans allow a state that makes no sense: a bare super call in a method that has no super call. They also leave no room for a stub whose creator knows only that some super call exists. A small enum, `SuperCallKind`, covers both points. It has `NONE`, `EXPLICIT`, `IMPLICIT` and `UNSPECIFIED`, and the boolean is derived from it as `superCallKind != SuperCallKind.NONE`, so the two answers cannot contradict each other.

`UNSPECIFIED` carries the compatibility story. Subclasses presumably call the constructor that takes `hasSuperCall`, so its signature has to stay. It now delegates to a second constructor and translates false to `NONE` and true to `UNSPECIFIED`. Mapping true to `EXPLICIT` would be a quiet lie for every method that uses bare `super`, and mapping it to `IMPLICIT` would be wrong for all the others. A consumer that meets `UNSPECIFIED` knows that it must inspect the body or stay cautious, which is its position today anyway.

A body can contain several super calls, so each constant needs a precise meaning. `IMPLICIT` means that at least one call is bare, and `EXPLICIT` means that every call spells out its arguments. The useful question is whether the method's own arguments can reach the parent, and one bare call is enough for that. So a method with `super` in one branch and `super(name)` in another is `IMPLICIT`. The empty parentheses of `super()` count as explicit, and I put that in the constant's comment because it is the case people most easily get wrong.

With the new constructor, the first example is created with `IMPLICIT` and the second with `EXPLICIT`. `hasSuperCall()` still returns true for both, while `getSuperCallKind()` tells them apart. If the same two methods go through the boolean constructor, both return true and `UNSPECIFIED`. A method without any super call gives false and `NONE` whichever constructor is used. Overload resolution is not a concern either, since the two constructors differ in a boolean against an enum at the same position and no argument fits both.

I keep `myHasSuperCall` as a protected final field instead of dropping it and computing the answer in the getter. Subclasses may read it directly, and removing it would break them for no gain. The new field follows the same pattern as its neighbours, protected and final, assigned once in the constructor. The comment about the empty documentation map stays with the `super(...)` call it explains, which now belongs to the new constructor; since the boolean constructor goes through that one, the comment holds for both. The opening file comment speaks only of whether super is called, so it needs to mention the form as well.

This step gives the form a place in the stub; it does not fill it in by itself. The code that builds stubs from source has to choose the new constructor, and whatever saves and restores stubs probably has to write the extra value and raise its version when it does. Both are separate decisions, and I leave the stored form alone here. Until then, a restored stub would most likely come back through the boolean constructor and honestly report `UNSPECIFIED`. I also keep the accessor on this base class and not on the interface, so that no other implementer is forced to supply it.

A test needs only a minimal concrete subclass exposing both constructors. It should pin that false gives `NONE` and true gives `UNSPECIFIED`, with `hasSuperCall()` matching the boolean passed in. It should then go through all four constants with the new constructor and check that each comes back unchanged and that only `NONE` makes `hasSuperCall()` false. One more check, that `hasYieldCall()` follows its own argument independently of the super form, guards against parameters being swapped in the delegation.

@@ -1,6 +1,6 @@
 /*
- * Base for method stubs: records the argument list, whether the body calls super or yield, the
- * annotation data and an optional summary, all fixed at construction. Methods carry no
+ * Base for method stubs: records the argument list, whether and how the body calls super, whether
+ * it yields, annotation data and an optional summary, all fixed at construction. Methods carry no
  * documentation members, so the container base receives an empty map. The getters return the
  * stored values without further work.
  */
@@ -23,11 +23,30 @@
 
 public abstract class RMethodStubImplBase<T extends RMethod> extends RContainerStubBase<T> implements RMethodStubBase<T> {
   /**
+   * How the body of a method calls super.
+   */
+  public enum SuperCallKind {
+    /** The body has no super call. */
+    NONE,
+    /** Every super call spells out its arguments; the empty list of <code>super()</code> counts. */
+    EXPLICIT,
+    /** At least one super call is bare and so passes on the arguments of the method itself. */
+    IMPLICIT,
+    /** There is a super call, but the creator of the stub did not say in which form. */
+    UNSPECIFIED
+  }
+
+  /**
    * Unmodifiable copy made by List.copyOf, so later edits to the caller's list do not reach the
    * stub, and a null element in the input throws NullPointerException during construction.
    */
   protected final List<ArgumentInfo> myArgumentInfos;
+  /**
+   * Always agrees with mySuperCallKind: false for NONE, true for every other kind.
+   */
   protected final boolean myHasSuperCall;
+  @NotNull
+  protected final SuperCallKind mySuperCallKind;
   protected final boolean myHasYieldCall;
   protected final MethodAnnotationData myAnnotationData;
   /**
@@ -44,11 +63,28 @@
                              final boolean hasYieldCall,
                              @Nullable final Summary summary,
                              @NotNull final MethodAnnotationData annotationData) {
+    this(parent, elementType, fqn, argumentInfos,
+         hasSuperCall ? SuperCallKind.UNSPECIFIED : SuperCallKind.NONE,
+         hasYieldCall, summary, annotationData);
+  }
+
+  /**
+   * For creators that know the form of the super call and not only that there is one.
+   */
+  public RMethodStubImplBase(@Nullable final StubElement<?> parent,
+                             @NotNull final IElementType elementType,
+                             @NotNull final FQN fqn,
+                             @NotNull final List<ArgumentInfo> argumentInfos,
+                             @NotNull final SuperCallKind superCallKind,
+                             final boolean hasYieldCall,
+                             @Nullable final Summary summary,
+                             @NotNull final MethodAnnotationData annotationData) {
     // Passing an empty map means getDocumentationSymbols returns an empty map for these stubs,
     // whatever the method contains.
     super(parent, elementType, fqn, Collections.emptyMap());
     myArgumentInfos = List.copyOf(argumentInfos);
-    myHasSuperCall = hasSuperCall;
+    myHasSuperCall = superCallKind != SuperCallKind.NONE;
+    mySuperCallKind = superCallKind;
     myHasYieldCall = hasYieldCall;
     myAnnotationData = annotationData;
     mySummary = summary;
@@ -77,6 +113,14 @@
     return myHasSuperCall;
   }
 
+  /**
+   * UNSPECIFIED means that the form has to be looked up in the method body if it matters.
+   */
+  @NotNull
+  public SuperCallKind getSuperCallKind() {
+    return mySuperCallKind;
+  }
+
   @Override
   public boolean hasYieldCall() {
     return myHasYieldCall;
